The PDF viewer can only be built directly as a screen, while the acts list and the signing confirmation can also be shown in a bottom sheet. We want the PDF viewer to have a bottom-sheet form too. Code that opens a sheet also has to pair a mode number with the matching route by hand, and a wrong pair only fails once the factory is invoked. It should be possible to ask for the sheet form of a route without knowing the number, with an immediate, clear error for a route that has none. Existing modes must behave as they do now.

The class describes its modes as pairs. Mode 0 builds the acts list and mode 1 installs that builder into a dialog, and modes 2 and 3 do the same for the signing confirmation. Mode 4 builds the PDF viewer, but it has no partner that installs it into a BottomSheetDialog. SigningRouter uses modes 1 and 3 inside bottom-sheet specs and passes mode 4 to MultiTypeProvider.create, so the PDF viewer is the only one of the three routes without a sheet form.

Mode 4 itself cannot be reused for a sheet. Its branch in invoke is the final else, which casts the argument to BuildContext, whereas a sheet factory receives a BottomSheetDialog. The missing piece is a sixth mode that accepts the dialog and gives it a factory in mode 4. I take 5 for it, because it continues the existing numbering, in which each sheet mode is one above the mode it installs.

Two functions need to know about mode 5. In invoke it needs its own branch that calls configure and returns Unit, as mode 3 does. In configure it needs an explicit mapping to 4, because the else there maps every mode except 1 to mode 2. If I changed only invoke, a PDF route would end up in a factory for the signing confirmation. That factory would cast the route to the wrong type, and the failure would appear only when the dialog builds its content.

The second gap is that route and mode are independent constructor arguments, although the header comment says that the route is cast to the type its mode expects. Nothing checks the pair when the object is created. A third sheet mode makes a wrong pair easier to write, so I add forSheet on the companion object. It takes the router and the route, and it chooses 1 for ActsListRoute, 3 for SigningConfirmation and 5 for PdfViewer. I considered validating the pair in the constructor, but that would change when existing callers fail, and they would still have to know the numbers. Named constants would make the numbers readable, but a caller could still combine one with the wrong route.

Take a PdfViewer route with mode 5, invoked with a BottomSheetDialog. Under the present lines invoke falls through to else and tries to cast the dialog to BuildContext, which probably ends in a ClassCastException, since a dialog is unlikely to be a build context. Calling configure directly with the same object sets the dialog's factory to mode 2. Under the new lines both calls set the factory to a RouterFactoryLambda with the same router and route in mode 4, and invoke returns Unit.

For an ActsListRoute, the router passes mode 1 by hand today, and forSheet returns an equivalent factory in mode 1. The existing constructor calls therefore stay valid and need no migration. Moving SigningRouter to forSheet, or letting it show the PDF viewer in a sheet, is a separate decision, because which presentation a route gets belongs to the router.

Some DecorationUpdateScope routes may have no sheet at all. For those, forSheet throws an IllegalArgumentException straight away. The message contains only the simple class name of the route, because a route can carry a payload that does not belong in an error text. I leave the else branches in configure and invoke as they are, so a number such as 7 is treated exactly as before. Rejecting unknown modes would be a change of behaviour that this need does not call for.

A test should invoke a mode 5 factory with a dialog and check that the installed factory has mode 4 and holds the same router and route. It should also check that modes 1 and 3 still install modes 0 and 2. For forSheet, it should pin the mode chosen for each of the three route types and the IllegalArgumentException for any other route. The comments that list the sheet modes have to include 5 as well, since they are the only explanation of the numbers.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function that, depending on the mode, either builds a child screen from a
  * BuildContext or installs such a builder into a BottomSheetDialog. SigningRouter creates it with
- * mode 1, 3 or 4. Modes 1 and 3 are handed to bottom-sheet specs and, once invoked, install a copy
- * of themselves in mode 0 or 2. Mode 4 builds the PDF viewer directly. Builders come from the
- * router's providers, and the route is cast to the type its mode expects.
+ * mode 1, 3 or 4. Modes 1, 3 and 5 are meant for bottom-sheet specs and, once invoked, install a
+ * copy of themselves in mode 0, 2 or 4. Mode 4 builds the PDF viewer directly. Builders come from
+ * the router's providers, and the route is cast to the type its mode expects. forSheet picks the
+ * sheet mode from the route's type, so that the two cannot disagree.
  */
 package app.edo.signing
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Lambda
 
 // Modes: 0 builds the acts list, 2 the signing confirmation, 4 the PDF viewer;
-// 1 and 3 install the factory for modes 0 and 2 into a dialog.
+// 1, 3 and 5 install the factory for modes 0, 2 and 4 into a dialog.
 class RouterFactoryLambda(
     val router: SigningRouter,
     val route: DecorationUpdateScope,
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Mode 1 maps to 0 and any other mode maps to 2, so mode 3 yields the signing confirmation
-     * builder. The same router and route are carried over.
+     * Mode 1 maps to 0, mode 5 maps to 4 and any other mode maps to 2, so mode 3 yields the signing
+     * confirmation builder and mode 5 the PDF viewer builder. The same router and route are carried
+     * over.
      */
     fun configure(bottomSheetDialog: BottomSheetDialog) {
         when (mode) {
             1 -> bottomSheetDialog.factory = RouterFactoryLambda(router, route, 0)
+            5 -> bottomSheetDialog.factory = RouterFactoryLambda(router, route, 4)
             else -> bottomSheetDialog.factory = RouterFactoryLambda(router, route, 2)
         }
     }
@@ -66,7 +69,30 @@
                 configure(p1 as BottomSheetDialog)
                 Unit
             }
+            5 -> {
+                configure(p1 as BottomSheetDialog)
+                Unit
+            }
             else -> build(p1 as BuildContext)
         }
     }
+
+    companion object {
+        /**
+         * Returns the factory that shows the route in a bottom sheet, with the mode chosen from the
+         * route's type. A route that has no sheet form is refused here, not when the factory is
+         * invoked.
+         */
+        fun forSheet(router: SigningRouter, route: DecorationUpdateScope): RouterFactoryLambda {
+            val sheetMode = when (route) {
+                is FocusState -> 1
+                is SigningConfirmation -> 3
+                is PdfViewer -> 5
+                else -> throw IllegalArgumentException(
+                    "No bottom sheet for route ${route::class.java.simpleName}"
+                )
+            }
+            return RouterFactoryLambda(router, route, sheetMode)
+        }
+    }
 }
